Building a raw text bean from page metadata fails outright if the metadata hands back its text as anything other than a String: the hard cast throws a ClassCastException and the whole page stops rendering. Raw text should accept any non-null metadata value and use its string form. Null or empty text should still leave the bean's default text untouched, as it does today.

When metadata is present, `setMetaDataProperties` first applies the base data attribute properties. It then fetches `OAWebBeanConstants.TEXT_ATTR` from `retinaWebBean.getAttribute(pageContext, ...)` and casts the result straight to `String`. That accessor returns a plain `Object`, which is why the cast exists at all. The helper therefore assumes that the metadata layer only ever stores text as a String. If a page definition ends up carrying some other object for this attribute, the cast throws before the null/empty check is ever reached. That could probably be a translated or computed value type. The exception then escapes `createWebBean`, so one odd attribute value breaks bean creation for the whole region.

My plan is to read the attribute as an `Object` and return early when it is null. A String is used as is. Anything else is converted with `toString()`. The existing rule stays: empty text does not override whatever `initialize` put in place, which is the `OADataBoundValue` bound to the bean's own data. I also considered catching the ClassCastException and falling back silently. That hides the value the author configured, and it uses an exception for ordinary control flow. Converting is both more useful and cheaper. I keep a null check on the converted string because `toString()` is not formally guaranteed to return non-null. I also replace `!"".equals(text)` with a `length()` test, which says the same thing once null is excluded.

Some examples. Metadata text "Hello" gives `setText("Hello")` under both the present and the new lines. An empty string, or no attribute at all, leaves the data-bound default in place in both versions. A non-String value such as an Integer 5 throws ClassCastException today. Under the new lines it becomes `setText("5")`. That last case is the only caller-visible difference, and it replaces a failure with output. So nothing that works today changes behaviour. `OARawTextBean` holds a single static instance of this helper and delegates to it. Because the method keeps no state, sharing that instance is still safe.

Nothing else in the class needs to move. `createWebBean` still calls `setMetaDataProperties` only when `retinaWebBean` is non-null. `initialize` still installs the data-bound default, which metadata text may then replace. I will extend the method's comment so it states that non-String values are converted rather than cast, since readers of the helper would otherwise expect the old strict contract.

A test should pin down four cases. A String value sets the text verbatim. Null and empty values leave the bean's `TEXT_ATTR` as the `OADataBoundValue` from `initialize`. A non-String value is rendered through its `toString()` form instead of throwing. It is also worth checking that the base properties from `super.setMetaDataProperties` are still applied when the text is absent, because the new early return sits after that call and must not skip it.

@@ -51,6 +51,9 @@
 
   /* Sets attributes on this OAWebBean.
    *
+   * The TEXT_ATTR value from the metadata is used as raw text. A value that
+   * is not already a String is converted with toString() rather than cast,
+   * so a metadata value of another type cannot fail bean creation.
    *
    * @param retinaWebBean metadata containing the attribute value pairs to set
    */
@@ -63,11 +66,21 @@
     // Base data attribute properties are applied first. The text below is set on top of them.
     super.setMetaDataProperties(pageContext, bean, retinaWebBean, instanceID);
     
-    String text = (String) retinaWebBean.getAttribute(
+    Object textValue = retinaWebBean.getAttribute(
                                                 pageContext, 
                                                 OAWebBeanConstants.TEXT_ATTR);
     // A null or empty TEXT_ATTR leaves the bean's existing text as it is.
-    if ((text != null) && (!"".equals(text)))
+    if (textValue == null)
+    {
+      return;
+    }
+
+    // Non-String values are used through their string form instead of
+    // failing the cast.
+    String text = (textValue instanceof String)
+                    ? (String) textValue
+                    : textValue.toString();
+    if ((text != null) && (text.length() > 0))
     {
       bean.setText(text);
     }
